A grid cell whose GIF is not cached is marked as loaded when the adapter has no running executor to fetch it, although nothing was loaded. Such a cell should count as not loaded, so code relying on that state isn't misled. Cached GIFs should behave as before.

When a cell is bound, getView asks the image store for the small GIF's bytes and picks one of three branches. Bytes present with an idle image view start playback, and missing bytes with a live executor start a GifLoadTask. Everything else falls into a final else that hides the progress bar and sets holder.loaded to true. That else mixes two opposite situations: the bytes are there and the view is already playing, or the bytes are missing and nobody can fetch them. Only the first deserves the flag.

Take img null and an executor that is shut down. The first condition fails on img, the second on isShutdown, and the cell ends up with loaded true and no GIF of its own. A null executor gives the same result. With the branches split on img first, both inputs reach an else that only hides the progress bar, and loaded keeps the false it gets earlier in the bind. With img non-null and isPlaying true, the outcome is what it is today: progress bar hidden, playback untouched, loaded true.

I could set the flag to img != null inside the shared else, which is shorter, but the branch would still cover two unrelated cases. Asking first whether there are bytes, and only then whether the view is playing, makes each branch mean one thing. The playing check still guards setBytes and startGif, so a rebind does not restart a running GIF. The header comment should also state the rule for a missing executor.

MessagesListUpdater hands the adapter a searchExecutor owned elsewhere, so a shutdown before a late bind is probably possible. ItemClickHandler probably consults the flag, which still has to be checked. I leave alone whatever frame a recycled view may still show; that is a separate matter. A test should pin uncached with a null executor, uncached with a shut-down one, and cached while playing, checking loaded and the progress bar each time.

@@ -2,7 +2,8 @@
  * Feeds GifImage entries into a grid, reusing each cell's GifViewHolder and showing the small GIF
  * from the shared image store when it is cached. Uncached GIFs are fetched by a GifLoadTask on the
  * supplied executor, which later fills the holder and stores the bytes, so the next bind finds
- * them in the store.
+ * them in the store. Without a running executor an uncached GIF cannot be fetched, and its cell is
+ * left marked as not loaded.
  */
 package com.fenvetia.facetts.ui.common;
 
@@ -74,17 +75,21 @@
         // own url to skip cells rebound in the meantime.
         holder.url = gif.getSmallUrl();
         byte[] img = FlowController.getInstance().getImageStore().getBytes(gif.getSmallUrl());
-        if(img != null && !holder.imageView.isPlaying()){
+        if(img != null){
         	holder.progressBar.setVisibility(View.INVISIBLE);
-        	holder.imageView.setBytes(img);
-			holder.imageView.startGif();
+        	// A view that is already playing is left running.
+        	if(!holder.imageView.isPlaying()){
+        		holder.imageView.setBytes(img);
+        		holder.imageView.startGif();
+        	}
         	holder.loaded = true;
-        } else if(img == null && executor != null && !executor.isShutdown()){
+        } else if(executor != null && !executor.isShutdown()){
 			holder.progressBar.setVisibility(View.VISIBLE);
         	new GifLoadTask(this, holder).executeOnExecutor(executor, new String[]{gif.getSmallUrl()});
 		} else {
+			// Nothing cached and nothing to fetch it with: loaded stays false, as set at the
+			// start of this bind.
 			holder.progressBar.setVisibility(View.INVISIBLE);
-        	holder.loaded = true;
         }
 		return view;
 	}
